When someone presses the call button in the dial confirmation dialog and the system refuses to start the direct call, for example because the app has not been granted the call permission, the dialog simply closes. No call is made and the number disappears, so it looks as if the press worked. In that case the phone's dialer should open with the same number, so the user can still place the call. If the dialer cannot be opened either, the dialog should stay up with the number readable. Successful calls and blank numbers should behave as they do now.

The right button's handler builds a tel: URI from mTelNo, wraps it in an ACTION_CALL intent and passes it to mContext.startActivity. All of that sits in a try block whose catch takes any Exception, logs it and carries on. Control then reaches the dismiss() below, which runs whether or not anything was started. From the user's side a failed call and a placed call therefore look the same at the dialog: it goes away.

That failure is not exotic. ACTION_CALL needs the CALL_PHONE permission, and since Android 6 the user can decline it or withdraw it later in the settings. Without the grant, startActivity throws a SecurityException. A device with no app that handles calls gives an ActivityNotFoundException instead. Both land in the same catch, so the cause is that the handler treats "could not start" as something only the log needs to know about.

The natural fallback is ACTION_DIAL. It takes the same tel: URI, needs no permission and opens the dialer with the number entered, leaving the last press to the user. I keep ACTION_CALL first because a direct call is what the dialog does today, and anyone who has granted the permission should not get an extra step. Using ACTION_DIAL alone would be simpler, but it would take the one-press call away from everybody.

I also considered asking for the permission from here. The answer to such a request is delivered to an activity, and this class is a Dialog that only holds a Context, so every screen that opens it would have to take part. Checking the permission before the call would work, but it covers only one of the reasons for a failure. Reacting to the failed start covers them all, and the existing catch already has the right breadth.

So the work splits into two small private methods. startPhone takes an action and a URI, tries to start it, logs an exception as before and returns whether the start went through. callOrOpenDialer builds the URI once and tries ACTION_CALL, then ACTION_DIAL, joined with a short-circuit or, so the dialer is never opened after a call has started. The handler only looks at the combined result.

If both attempts fail, closing the dialog would take away the one useful thing left, the number itself. The handler then returns before dismiss(), so the dialog stays up and the user can read the number and dial it elsewhere, or press again. The header comment tells how the dialog can still be closed by the left button or a touch outside, so nobody is stuck with it. I would rather not add a message on top, since that needs a new text and its translations, and the missing call is already evident from the dialog remaining.

Take mTelNo as "5550100" with the permission not granted. Today the URI is tel:5550100, startActivity throws, the exception is logged and the dialog closes with nothing else happening. Afterwards the first attempt fails and is logged in the same way, the second opens the dialer on tel:5550100, and then the dialog closes. With the permission granted, the first attempt returns true and the dialog closes, just as it does now. For a number of two spaces, trim() gives length 0, the whole branch is skipped and the dialog closes in both cases.

Two details are worth stating. The logging call now receives the dialog as its first argument where it used to receive the click listener, so the log entry may carry a slightly different tag, and a double failure writes two entries. I also keep Uri.parse as it is. A '#' in a number such as "*100#" starts the URI fragment and is probably lost on the way to the phone app, but that is true of the direct call today too, and escaping the text would alter the result for a number that already contains escapes. It deserves its own decision.

A test should use a context whose startActivity can be made to throw per action. It should pin down that a successful call sends exactly one ACTION_CALL intent and dismisses, that a refused call is followed by one ACTION_DIAL intent with an equal URI and dismisses, that two failures leave the dialog showing, and that a null or blank number starts nothing and dismisses. The header comment and the class comment both describe the button's behaviour, so they need to mention the dialer as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a phone number in a floating dialog and, when the right button is pressed, starts a direct
- * call to it with an ACTION_CALL intent and a tel: URI. The left button and a touch outside only
- * close the dialog. The number given to the constructor is both the shown text and the dial
+ * call to it with an ACTION_CALL intent and a tel: URI. If the call cannot be started, for example
+ * because the CALL_PHONE permission is not granted, the dialer is opened with the number instead,
+ * and if that fails too the dialog stays open with the number on it. The left button and a touch
+ * outside only close the dialog. The number given to the constructor is both the shown text and
+ * the dial
  * target, and the view is built in onCreate, so nothing is inflated until the dialog is first
  * shown.
  */
@@ -22,7 +25,7 @@
 import com.mivaro.mobile.ucwv.R;
 
 /**
- * 拨打电话确认框
+ * 拨打电话确认框，无法直接拨打时改为打开拨号盘
  */
 public class DialNumberDialog extends Dialog {
 
@@ -55,12 +58,10 @@
                 // A null or whitespace-only number skips the call but still closes the dialog
                 // below; for example "  " trims to length 0.
                 if (null != mTelNo && mTelNo.trim().length() != 0) {
-                    try {
-                        Uri uri = Uri.parse("tel:" + mTelNo);
-                        Intent it = new Intent(Intent.ACTION_CALL, uri);
-                        mContext.startActivity(it);
-                    } catch (Exception e) {
-                        SuningLog.e(this, e);
+                    // Closing now would look as if the call had been placed, so the dialog keeps
+                    // the number on screen when neither the call nor the dialer starts.
+                    if (!callOrOpenDialer()) {
+                        return;
                     }
                 }
                 dismiss();
@@ -74,4 +75,31 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         setCanceledOnTouchOutside(true); // 外部点击取消
     }
+
+    /**
+     * Calls the shown number directly, or opens the dialer with it when the call cannot be started.
+     *
+     * @return true if either of the two was started
+     */
+    private boolean callOrOpenDialer() {
+        Uri uri = Uri.parse("tel:" + mTelNo);
+        // ACTION_DIAL needs no permission, but the user has to press call once more there, so it
+        // is only the second choice.
+        return startPhone(Intent.ACTION_CALL, uri) || startPhone(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Starts the given phone action and logs the reason if that is not possible.
+     *
+     * @return true if the action was started
+     */
+    private boolean startPhone(String action, Uri uri) {
+        try {
+            mContext.startActivity(new Intent(action, uri));
+            return true;
+        } catch (Exception e) {
+            SuningLog.e(this, e);
+            return false;
+        }
+    }
 }
